On the expanded pending order card, one tap on "Принять" takes the order at once. The button sits directly under another button, so a slip of the thumb commits the driver to a ride they did not choose.

Please make accepting deliberate: the first tap should only ask for confirmation on the card itself, a second should accept, and the driver must be able to back out. An unanswered question must not survive the card being collapsed, the order changing, or the driver going offline or becoming busy. When accepting is unavailable, the button should look as it does now.

The accept button today has the handler `onAccept(order.id)` and nothing in front of it. It is enabled whenever `state.driverOnline && !busy`, so for an online, free driver any touch on it goes straight to the caller's callback. The route button ends immediately above it, and the column spaces its children by only 6.dp. For somebody handling a phone in a car that is a thin margin between a harmless action and a commitment to a passenger.

What happens behind `onAccept` is the caller's business, and it probably ends in a server call that is awkward to undo. I therefore want the protection in front of the callback. The callback keeps its meaning: when it fires, the driver has decided. `DriverScreen.kt` constructs `PendingOrderCardContent`, and since I leave the constructor parameters alone, that construction needs no change.

The obvious alternative is a modal dialog, but it covers the fare and addresses just when the driver wants a last look at them. Another is a long press, which nobody discovers without being told. I prefer to ask in place: a small banner above the accept button with the question and a way out, while the button itself changes its label to "Да, беру". The card already uses `accents.saleContainer` and `accents.onSale` with a `Surface`, so the banner can borrow those colours and needs no new theme value.

Keeping one accept button, instead of swapping it for a pair of buttons, has a practical benefit. Its `enabled` condition goes on guarding both taps, so there is no second path to `onAccept` that could forget the online and busy checks. Because the banner is inserted above the button, the button probably also moves down under the finger, so an accidental double tap tends to land on the banner instead of confirming. That depends on how the caller lays the card out, so I treat it as a bonus and not as a guarantee.

The next question is where the pending answer lives. A plain property on the class would be wrong, because the caller probably builds a new instance on recomposition and the value would vanish at random. Hoisting it to the caller would add a parameter for something only this card cares about. Remembering it in the composition, inside the `open` branch, fits best: when the card is no longer open, that branch leaves the composition and the state goes with it. Reopening the card then starts from the plain "Принять". I use `remember` and not a saveable variant on purpose, since losing an unanswered question on recreation costs one extra tap, while restoring it could leave a forgotten card one tap away from accepting.

Two other things have to clear the question. If the same slot starts showing another order, the confirmation must not carry over to it, so `order.id` is a key. If the driver goes offline or picks up another ride while the question is showing, it no longer makes sense, and it should not reappear already armed when the driver is available again. I name the availability condition `canAccept` and use it as the second key as well as for `enabled`. Any change in it gives a fresh `false`.

Take an order with id 42, `driverOnline` true and `busy` false. Under the present lines the button reads "Принять" and one tap calls `onAccept(42)`. Under the new ones the first tap calls nothing: the banner asks "Точно берёшь этот заказ?" and the button reads "Да, беру". A tap there calls `onAccept(42)` once, whereas "Отмена" restores "Принять" without any call.

Now suppose `busy` turns true while that question is open. `canAccept` goes from true to false, the banner disappears, and the button is disabled with "Сначала заверши текущую", exactly the label and state a busy driver gets now. When `busy` drops back to false the button reads "Принять" and needs two taps again. An offline driver who is not busy still sees "Принять" on a disabled button. That label could explain itself better, but it is a separate matter and I leave it alone.

On confirmation I clear the flag before calling `onAccept`. If the acceptance fails and the card stays open, the driver is back at the ordinary button and not at a stale question. It also means a stray extra tap after confirming only raises the question again instead of sending the same id twice. The comment beside the label, which says it depends only on `busy`, stops being true and has to be rewritten, and the description at the top of the file should mention the second tap.

A Compose UI test should pin down that the first tap leaves `onAccept` uncalled, that the second passes the order's id exactly once, and that "Отмена" returns to "Принять" with no call. It should also arm the question and then flip `busy`, `driverOnline`, `open` and the order id in separate cases, checking each time that the banner is gone and that returning to an available card takes two taps.

@@ -1,9 +1,10 @@
 /*
  * Shows one pending ride order as content for a Column. The `open` flag picks the layout. When
  * open, it shows the full card: fare, passenger, addresses, extra info, a route button and an
- * accept button. When not open, it shows a compact mini card. The close button writes null into
- * the shared `expandedId` state to collapse the card. The buttons pass the order, or its id, to
- * callbacks supplied by the caller.
+ * accept button. Accepting takes two taps: the first one only asks for confirmation inside the
+ * card, and the second one accepts. When not open, it shows a compact mini card. The close button
+ * writes null into the shared `expandedId` state to collapse the card. The route button passes the
+ * order, and a confirmed accept passes its id, to callbacks supplied by the caller.
  */
 package ru.garreria.vizmi.ui.screens
 
@@ -26,8 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,6 +63,11 @@
     ) {
         // The caller decides `open`; this class only branches on it.
         if (open) {
+            val canAccept = state.driverOnline && !busy
+            // True between the first tap on "Принять" and the driver's answer. Remembered inside
+            // the open branch, so collapsing the card forgets it. The keys also reset it when the
+            // order changes or accepting becomes unavailable.
+            var confirmingAccept by remember(order.id, canAccept) { mutableStateOf(false) }
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // `weight(1f)` gives the fare all leftover row width, which keeps the close
@@ -88,18 +99,46 @@
                     Icon(Icons.Default.Layers, null)
                     Text("Маршрут в навигаторе — в следующем релизе")
                 }
+                if (confirmingAccept) {
+                    Surface(
+                        Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp),
+                        color = accents.saleContainer,
+                        contentColor = accents.onSale
+                    ) {
+                        Row(
+                            Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text("Точно берёшь этот заказ?", Modifier.weight(1f))
+                            TextButton(
+                                onClick = { confirmingAccept = false },
+                                colors = ButtonDefaults.textButtonColors(contentColor = accents.onSale)
+                            ) { Text("Отмена") }
+                        }
+                    }
+                }
                 // Enabled only when the driver is online and not busy. For example, online but
                 // busy gives a disabled button reading "Сначала заверши текущую".
                 Button(
-                    onClick = { onAccept(order.id) },
+                    onClick = {
+                        if (confirmingAccept) {
+                            // Cleared first, so an extra tap asks again instead of accepting twice.
+                            confirmingAccept = false
+                            onAccept(order.id)
+                        } else {
+                            confirmingAccept = true
+                        }
+                    },
                     Modifier.fillMaxWidth(),
-                    enabled = state.driverOnline && !busy
+                    enabled = canAccept
                 ) {
-                    // The label depends only on `busy`. An offline driver who is not busy sees
-                    // "Принять" on a disabled button.
+                    // The label depends on `busy` and on the pending confirmation. An offline
+                    // driver who is not busy sees "Принять" on a disabled button.
                     Text(
                         when {
                             busy -> "Сначала заверши текущую"
+                            confirmingAccept -> "Да, беру"
                             else -> "Принять"
                         }
                     )
